The microbore survey entry that asks whether the current heating system works as expected fails with an exception while it is being drawn if the view model's current state is anything other than a work order state. One list entry should not bring down the screen over a state it has no question for.

In that situation the entry should draw nothing, and it should behave as usual when a work order state is current. A work order without an appointment, a matching component or a stored answer must be treated as it is today. The comments should describe the new behaviour.

The entry reads `state.viewModel.currentState` and casts it with `as WorkOrderState`. The comment above that cast already admits that it throws when another state type is held. Since this happens inside a composable, the exception leaves the composition, and nothing in `invoke` catches it. The whole screen then probably goes down because of one yes/no question.

The same unchecked cast appears a second time, where `selection` is computed. That block casts `currentState` again, takes the appointment again and calls `findComponent` with the same task type and component type as the first lookup. Softening only the first cast would leave a second place that can throw, so both have to be dealt with together.

I want a single read of the state, done with `as?`, and an early return when the result is null. Returning from a composable that gives back `Unit` is allowed, and an item that emits nothing is valid in a lazy list. The alternative is to keep failing but with a clearer message, for example through `error(...)`. That would help a developer reading a stack trace, but the person filling in the survey would still lose the screen. A state of another type is not corrupt data here; it only means that there is no work order to ask about.

Once `component` is known, the second lookup has no purpose. `selection` can come from `component?.selectionValue?.firstOrNull()`, because `component` is the result of the same `findComponent` query. This removes the second cast altogether instead of guarding it, and the component and its answer then always come from the same state object. The existing `firstOrNull` call stays the way the answer is picked, so a list with several values still yields its first one.

Two inputs show the difference. Suppose `currentState` holds some object that is not a `WorkOrderState`. Under the present lines the first cast throws a `ClassCastException` before `component` is assigned; under the new lines `workOrderState` would be null, so `invoke` returns and draws nothing. Now suppose it holds a `WorkOrderState` whose matching component has a `selectionValue` containing only `Task.Component.Selection.YES`. Both versions give that component and `YES` as the selection.

The null cases inside a work order state need care, because they are not the failure I am addressing. With a null `appointment`, `component` is null today and `selection` is null as well, and execution carries on to the title. I keep that: only the wrong state type leads to the early return. The same goes for an appointment without a matching component, and for a component whose `selectionValue` is null or empty. Hiding the entry in those cases would be a separate decision about the survey. A null `currentState` also fails the present cast, and `as?` covers it in the same way as a foreign type.

The early return comes after the read of `currentState`. If that property is backed by observable Compose state, which I expect but have not confirmed, the entry recomposes and appears once a work order state arrives. The YES and NO labels are cached on first composition and sit below the return, so they would be built again after the entry has been absent. That is harmless, because they are only strings from `state.context`.

The comments need to follow the code. The one about the throwing cast becomes false, and the header should mention the case in which nothing is drawn. I also want a short KDoc on `invoke` that separates the wrong state type from a missing appointment, since the two are easy to confuse. A test should compose the entry with a different state type and check that it emits nothing without throwing. It should then use a work order state with `YES` stored and check that the question appears with that answer, and finally one without an appointment to confirm that composition still gets past the lookup.

@@ -3,7 +3,8 @@
  * of the microbore survey list. The flow is the same as the other microbore items, but uses the
  * current-heating-system component type and its own title string. The component and its converted
  * selection come from the appointment in the current work order state, and
- * ComponentFinder.renderSelection draws the result.
+ * ComponentFinder.renderSelection draws the result. While the view model holds any other kind of
+ * state there is no work order to ask about, and the entry draws nothing.
  */
 package app.heatpump.microbore
 
@@ -21,12 +22,21 @@
 
 class MicroboreHeatingSystemItem(private val state: WorkOrderFensaBexMicroboreView) {
 
+    /**
+     * Draws the question together with the stored answer, if there is one.
+     *
+     * Nothing is drawn while the current state is not a [WorkOrderState]. A work order state
+     * without an appointment, or without a matching component, does not hide the entry: it is
+     * rendered with a null component and a null selection.
+     */
     @Composable
     operator fun LazyItemScope.invoke() {
 
-        // The cast throws if currentState holds another state type, and the component is null when
-        // there is no appointment.
-        val workOrderState = state.viewModel.currentState as WorkOrderState
+        // Another state type has no question to show, so leave the entry empty instead of failing
+        // the whole composition.
+        val workOrderState = state.viewModel.currentState as? WorkOrderState ?: return
+
+        // The component is null when there is no appointment.
         val component = workOrderState.appointment?.let {
             findComponent(
                 appointment = it,
@@ -34,17 +44,10 @@
                 componentType = Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_CURRENT_HEATING_SYSTEM_WORKING_AS_EXPECTED
             )
         }
-        // The selection is null when any of appointment, component or selectionValue is missing. A
-        // present value is passed through CollectionsKt.firstOrNull.
-        val selection = (state.viewModel.currentState as WorkOrderState).appointment?.let {
-            findComponent(
-                it,
+        // The answer is read from the component found above, so both come from the same state. It
+        // is null when the component or its selectionValue is missing, or when no value is stored.
+        val selection = component?.selectionValue?.firstOrNull()
 
-                Task.Type.HEAT_PUMP_SURVEY_MICROBORE,
-
-                Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_CURRENT_HEATING_SYSTEM_WORKING_AS_EXPECTED
-            )
-        }?.selectionValue?.let { selections -> selections.firstOrNull() }
         val title = stringResource(R.string.heat_pump_material_survey_microbore_heating_system)
 
         // The YES and NO labels come from state.context and are cached on first composition.
